The delivery template carries freight rules per area, but it offers no way to get the freight for a given number of items. Every screen that wants to show shipping cost has to interpret the nullable start and step fields itself. Let the template, and a single area rule, report that freight. A partly filled step counts as a full one, and the result is null when no amount can be determined.

DeliveryTemplate holds its own province and a nullable list of TemplateArea rules, and each rule is a plain bundle of values. For freight, those values are startCount, startPrice, stepCount and stepPrice. Nothing here turns them into an amount. Code that wants to show shipping cost must find the right rule, unwrap several nullable numbers and decide how to round an incomplete step. Two screens doing that separately could easily disagree, so the calculation belongs next to the fields it depends on.

I split the work along the existing nesting. TemplateArea gets the arithmetic because it owns the four numbers, and DeliveryTemplate gets the lookup because it owns both the province and the list. The lookup compares province names, since the template's province and the rule's province are both strings. The two names are probably spelled the same way, but that still has to be checked against real data. If they differ, no rule matches and the answer is null, which is safer than a wrong price. I do not fall back to the first rule in the list, because that would charge one province at another's rate.

Take a rule with isSupport true, startCount 2, startPrice 800, stepCount 3 and stepPrice 200. Today a caller gets only those raw values, whatever quantity it has in mind. With the new functions, 2 items give 800, because the quantity is within startCount. For 6 items, 4 are left after the first 2. They need two steps of 3, so the result is 800 plus 400, which is 1200. The result stays in whatever unit the price fields use, and it is a Long so that a large quantity times stepPrice does not overflow an Int.

Null has to mean that no freight can be given, and it must stay distinct from 0, which means free shipping. It covers an unsupported area, a quantity below 1, a missing start field, and a step field that is needed but missing. A stepCount below 1 also gives null when a charge per step applies, which avoids a division by zero. If stepPrice is 0, stepCount does not matter, so a flat rate works even with stepCount 0. The step fields are not read at all while the quantity is within startCount.

The constructors keep their parameters, so existing construction and Gson parsing are unaffected. ProductDetailFragment reads GoodInfo through getSerializable, and public methods do change the default serialVersionUID of a class that declares none. That matters only if serialized objects outlive an app update, which is probably not the case for fragment arguments. Tests should pin quantities at startCount, one above it, and on either side of a full step. They should also cover an unsupported area, a zero stepCount with zero and non-zero stepPrice, a null templateAreas and a province without a rule.

@@ -96,6 +96,16 @@
         val templateAreas: List<TemplateArea>?,
     ):Serializable{
         /**
+         * The first rule for this template's province, or null when there is none.
+         */
+        fun currentArea(): TemplateArea? = templateAreas?.firstOrNull { it.province == province }
+
+        /**
+         * Freight for [quantity] items to the current province, or null when it cannot be determined.
+         */
+        fun freightFor(quantity: Int): Long? = currentArea()?.freightFor(quantity)
+
+        /**
          * Only isSupport is non-null, so code reading the province or freight fields must guard
          * against null.
          */
@@ -108,7 +118,26 @@
             val stepCount: Int?,
             val stepPrice: Int?,
             val tempAreaId: Int?
-        ):Serializable
+        ):Serializable{
+            /**
+             * startPrice covers the first startCount items; every further stepCount items, or part
+             * of them, add stepPrice. Null means that the area is not supported, that quantity is
+             * below 1, or that a field needed for the result is missing or unusable.
+             */
+            fun freightFor(quantity: Int): Long? {
+                if (!isSupport || quantity < 1) return null
+                val firstCount = startCount ?: return null
+                val firstPrice = startPrice ?: return null
+                if (quantity <= firstCount) return firstPrice.toLong()
+                val extraPrice = stepPrice ?: return null
+                if (extraPrice == 0) return firstPrice.toLong()
+                val extraCount = stepCount ?: return null
+                if (extraCount < 1) return null
+                val extra = quantity.toLong() - firstCount
+                val steps = (extra + extraCount - 1) / extraCount
+                return firstPrice + steps * extraPrice
+            }
+        }
     }
 
     //保障
